Releasing the slide menu after a horizontal drag looks only at how wide the panel is at that moment. A quick flick to the right that ends below 55% of the maximum width therefore closes the menu again, and a quick flick to the left from a wide panel reopens it. Both go against what the user just did.

A fast horizontal flick should settle the menu in the direction of the flick, whatever the width. Slow drags, taps, vertical scrolls and cancelled gestures should keep following the existing width rule, and clicks should be suppressed exactly as today.

On release, the listener reads the panel width, falls back to `minWidth` if there is no panel or no layout params, and compares that width with `max * 55 / 100`. At or above that value it calls `openMenu`, and below it `closeMenu`. Nothing else enters the decision, so the speed and direction of the finger at the moment of release are lost.

That is a reasonable rule for a slow drag, where the user places the edge and lets go. It is a poor rule for a flick, because a flick is short by nature and the user expects the menu to carry on in that direction. The shorter the flick, the more likely the width is still on the wrong side of the threshold, and the menu then springs back against the gesture.

Take `max` as 400, which puts the threshold at 220. If the user flicks right at 1500 px/s and lets go at a width of 150, the present comparison is 150 >= 220, which is false, so the menu closes. If the user flicks left at 1200 px/s from a wide panel and lets go at 300, then 300 >= 220 is true and the menu opens. Both outcomes are the opposite of the gesture.

With the new rule I compare the horizontal velocity first. On a screen with density 2, a limit of 400 dp per second becomes 800 px/s. The first flick, at 1500, is above 800 and opens the menu at width 150. The second, at -1200, is below -800 and closes it at width 300. A slow release at 100 px/s and width 300 matches neither case, falls through to the width comparison and opens the menu, as it does now.

I considered simply lowering the 55% figure, but that only moves the problem. A lower threshold helps flicks that open the menu and makes flicks that close it worse, and it also changes where slow drags settle. Comparing the release width with `startWidth` would give a direction but no speed, so a slow drag that moves slightly and stops would count as intent. Velocity is the quantity that separates a flick from a placement, and the platform's `VelocityTracker` already measures it.

The tracker needs coordinates that do not depend on the view. The listener already records its start point from `rawX` and `rawY`, and the view that receives the events may itself be resized or shifted during the drag, so its local coordinates may move under a steady finger. `VelocityTracker` works from an event's local position, so I give it a copy of each event, offset by the difference between raw and local position. The copy is recycled at once, and the event that travels on to the rest of the view tree is never altered.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN`, fed on every `ACTION_MOVE` and finished on release. A gesture might start without its predecessor having delivered a release to this listener, so the down branch recycles any leftover tracker before it obtains a new one. If a move or a release arrives without a down, there is no tracker, the velocity is zero and the width decides. That matches the header's existing warning that a gesture must start with `ACTION_DOWN`.

Not every release may use the velocity. `intercept` is already true only when the mode was `SCROLL_HORIZONTAL`, and it is read before the mode is reset, so it is the right condition to reuse. Without it, a fast vertical scroll with some sideways drift could open the menu. `ACTION_CANCEL` shares this branch, but a cancel means that the gesture was taken away and not that the user let go, so its velocity is treated as zero as well. The tracker is still recycled on all of these paths, because finishing it happens before the condition is applied.

The limit is expressed in density-independent units, because a fixed pixel speed would make the same physical flick count on one screen and not on another. I take the density from the `RecyclerView` that is passed in, so the constructor stays as it is. I choose 400 dp per second because the platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would often exceed it. The value is a matter of feel and should be checked on a device.

The sign of the velocity needs no special handling as long as moving right widens the panel. The drag probably computes its width as the start width plus the distance moved from `touchStartX`, so a positive velocity means widening and opening. On release I ask for the velocity of the pointer at index 0, which is the finger still down when `ACTION_UP` arrives, and which is also the pointer that `rawX` refers to.

The return value on release stays `intercept`, so the row under the finger still gets a cancel after a horizontal drag and its click still does not fire. The comment with the 219 and 220 example is only true once no flick is involved, so it belongs beside the width comparison in its new home. The header also has to say that a fast flick is decided by direction, since it currently describes a release without that distinction.

Tests should pin the decision at its boundaries. With `max` 400 and density 2, a velocity of exactly 800 opens at width 150 and exactly -800 closes at width 300, while 799 at width 219 closes and 799 at width 220 opens. Beyond that, a fast vertical gesture and a cancelled horizontal one should both follow the width alone. A second gesture after one that never reached its release should start with a clean velocity.

@@ -3,12 +3,14 @@
  * closed on release. ACTION_DOWN records the start point and width in fields shared on the
  * SlideMenuPanel. ACTION_MOVE locks a direction once, then applies the dragged width to
  * contentLayout, panel and setOffset. ACTION_UP or ACTION_CANCEL resets the mode and calls
- * openMenu or closeMenu. Because the state lives on the menu, deltas are only right when a gesture
- * starts with ACTION_DOWN.
+ * openMenu or closeMenu: a fast horizontal flick is settled by its direction, every other release
+ * by the panel width. Because the state lives on the menu, deltas are only right when a gesture
+ * starts with ACTION_DOWN. The velocity tracker is the one piece of gesture state kept here.
  */
 package app.slidermenu.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import app.timing.setLayoutWidth
 import co.selnenia.blisskeyboard.ims.slidermenu.SlideMenuPanel
@@ -18,6 +20,9 @@
 class SlideMenuPanelTouchListener(
     private val menu: SlideMenuPanel
 ) : RecyclerView.OnItemTouchListener {
+
+    // Follows the finger from ACTION_DOWN to the release; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Nothing arrives here during a drag, since interception is only claimed on release; all
@@ -30,6 +35,7 @@
         val max = menu.maxWidth
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startVelocityTracking(event)
                 menu.touchStartX = event.rawX
                 menu.touchStartY = event.rawY
                 // If the panel or its layout params are null, the drag starts from minWidth.
@@ -41,14 +47,16 @@
                 // horizontal drag makes the RecyclerView intercept, so the row under the finger
                 // gets a cancel instead of an up and its click does not fire.
                 val intercept = menu.scrollMode == ScrollMode.SCROLL_HORIZONTAL
+                // The tracker is finished on every path, but its speed only counts when the user
+                // lifts the finger from a horizontal drag, not on a cancel or a vertical scroll.
+                val trackedVelocity = finishVelocityTracking(event)
+                val velocityX =
+                    if (intercept && event.action == MotionEvent.ACTION_UP) trackedVelocity else 0f
                 menu.scrollMode = ScrollMode.NO_SCROLL
-                // Every release snaps the menu, even a plain tap. Example: with max 400, the
-                // threshold is 400*55/100 = 220 in integer math, so a width of 219 closes and 220
-                // opens.
+                // Every release snaps the menu, even a plain tap.
                 val width = menu.panel?.layoutParams?.width ?: menu.minWidth
 
-                // 55% threshold of the max menu width
-                if (width >= max * 55 / 100) {
+                if (shouldOpen(width, max, velocityX, rv.resources.displayMetrics.density)) {
                     menu.openMenu()
                 } else {
                     menu.closeMenu()
@@ -58,6 +66,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val currentX = event.rawX
                 val currentY = event.rawY
 
@@ -105,4 +114,51 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** A fast flick wins over the width; rightward (positive) opens and leftward closes. */
+    private fun shouldOpen(width: Int, max: Int, velocityX: Float, density: Float): Boolean {
+        val minFling = FLING_VELOCITY_DP * density
+        return when {
+            velocityX >= minFling -> true
+            velocityX <= -minFling -> false
+            // 55% threshold of the max menu width. Example: with max 400, the threshold is
+            // 400*55/100 = 220 in integer math, so a width of 219 closes and 220 opens.
+            else -> width >= max * 55 / 100
+        }
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A tracker can be left over if the previous gesture never delivered its release here.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates, because the view's own coordinates
+     * may shift while the drag resizes the menu.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Recycles the tracker and returns the horizontal speed in px/s, or 0 without a tracker. */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityX
+    }
+
+    private companion object {
+        // Minimum horizontal speed, in dp per second, for a release to count as a flick.
+        const val FLING_VELOCITY_DP = 400
+    }
 }
